The junk clean screen ignores saved state when it is recreated, for example after a rotation. onCreate always replaces the content with a fresh scanning fragment. A scan that has already finished sends no further finished event, so the user is left on the scanning screen with no size button, or is sent back from the clean screen. After recreation, the screen should continue from where the flow was. It should keep the clean screen, or show the result and the size button when the scan is finished. It should go back to scanning only when the scan has not finished.

Today onCreate registers on the bus, sets up the views and then calls showScanningFragment without looking at savedInstanceState. On a first launch that is right. On recreation, though, the fragment manager has already restored whichever fragment was in the content container. The unconditional replace throws that fragment away and puts a new scanning fragment in its place. The button's visibility is not saved either, so it comes back however the layout declares it, probably hidden. The only thing that moves the screen to the result step is the ScanFinishedEvent handler, and the scanner has already posted that event to the instance that no longer exists. The new instance therefore waits for an event that never comes.

I want the first-launch path unchanged, so the plain showScanningFragment call stays, but only when savedInstanceState is null. Otherwise a restore step reconciles the restored fragment with what the scanner reports. It finds the current step by the fragment tags the three show methods already use: "ScanningJunkFragment", "ScanningJunkResultFragment" and "CleanFragment". Because each show method uses replace on the same container, at most one of these is present after a restore. Checking tags needs nothing new from outside the file except the support FragmentManager type, which I import.

The restore rules follow the flow. If the clean fragment is present, the user has already tapped the button, so the button is set to GONE and nothing else happens. If the scanner does not report isScanFinished, the consistent screen is scanning: a restored scanning fragment is kept, and anything else is replaced with a new one. That also covers the case where the process was recreated and the singleton probably starts out unfinished. If the scan is finished, the result fragment is shown if it is not already there. The button is then made visible with the current size text, and its enabled state is set from the selected size the same way the SelectedSizeEvent handler sets it. A view does not keep its enabled flag across recreation, so without this a zero selection could come back enabled.

The finished-scan path reuses the same visibility-and-text code as the ScanFinishedEvent handler, so I move those three lines into a small helper that both call. The handler keeps its null check on junkSizeText and its early return when the scanner is not finished. It still does not touch the enabled state, so its behaviour does not change. In the restore step junkSizeText has already been looked up, since the restore runs after findViewById, so no null check is needed there.

I considered letting the scanner re-post its finished event, or calling the ScanFinishedEvent handler directly from onCreate. Re-posting would depend on scanner code I should not change from here. Calling the handler would replace the fragment whenever the scanner reports the scan finished, which would wrongly take the user from the clean screen back to the result screen. A tag-based check in the activity is the smallest fix that stays inside this file.

The commits in the restore step run inside onCreate. showScanningFragment uses a plain commit, and its comment requires that state not yet be saved, which holds there, just as on first launch. showResultFragment already allows state loss. The comment above the scanning call still explains why onCreate is a safe place for it, so it moves with the call into the null-state branch.

As an example, take a rotation on the result screen with a non-zero selected size. Under the present lines the result fragment is replaced by a scanning fragment and the button keeps its layout visibility. The user sees scanning until they leave. Under the new lines the restored result fragment stays, and the button shows the clean label with the two parts from formatSizeParts, enabled. A rotation on the clean screen today drops the user back to scanning and loses the clean step. Afterwards CleanFragment stays and the button stays hidden.

A test should recreate the activity at each step and check the fragment found in the container and the button's visibility and enabled state. It should also cover the case where the scanner reports unfinished while a result fragment was restored, which should end on the scanning fragment. Whether a restored scanning fragment restarts the scan is up to that fragment and probably still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -63,6 +64,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, f, "CleanFragment").commit();
     }
 
+    private void showSizeButton() {
+        junkSizeText.setVisibility(View.VISIBLE);
+        String[] nb = MemoryUtils.formatSizeParts(JunkScanner.getInstance().getSelectedSize());
+        junkSizeText.setText(getString(R.string.clean_junk_size, getString(R.string.btn_clean), nb[0], nb[1]));
+    }
+
+    /**
+     * Brings the screen in line with the restored fragment after the activity is recreated. The
+     * scan-finished event is not sent again, so a finished scan is picked up from the scanner here.
+     */
+    private void restoreFlowState() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("CleanFragment") != null) {
+            // The clean has already started, so the size button stays hidden.
+            junkSizeText.setVisibility(View.GONE);
+            return;
+        }
+        if (!JunkScanner.getInstance().isScanFinished()) {
+            if (fm.findFragmentByTag("ScanningJunkFragment") == null) {
+                showScanningFragment();
+            }
+            return;
+        }
+        if (fm.findFragmentByTag("ScanningJunkResultFragment") == null) {
+            showResultFragment();
+        }
+        showSizeButton();
+        junkSizeText.setEnabled(JunkScanner.getInstance().getSelectedSize() != 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +126,13 @@
         });
 
         appBar = (AppBarLayout) findViewById(R.id.app_bar);
-        // Runs inside onCreate, before any state is saved, which the plain commit in
-        // showScanningFragment needs.
-        showScanningFragment();
+        if (savedInstanceState == null) {
+            // Runs inside onCreate, before any state is saved, which the plain commit in
+            // showScanningFragment needs.
+            showScanningFragment();
+        } else {
+            restoreFlowState();
+        }
         boolean preloadAds = AdHelper.shouldPreloadAds(this);
 
         AdManager.get("clean_result_native_1")
@@ -152,9 +187,7 @@
         }
         showResultFragment();
         if (null != junkSizeText) {
-            junkSizeText.setVisibility(View.VISIBLE);
-            String[] nb = MemoryUtils.formatSizeParts(JunkScanner.getInstance().getSelectedSize());
-            junkSizeText.setText(getString(R.string.clean_junk_size, getString(R.string.btn_clean), nb[0], nb[1]));
+            showSizeButton();
         }
     }
 
